On the income and expense summary, any total whose text is longer than 8 characters is shown only in units of 万, so the exact figure is lost from that label. Let the user tap such a shortened total, whether income, expense or profit, to see the full amount in 元. Totals already shown in full should look as they do now and not react to taps.

Each of the three totals goes through the same test: if its formatted text is longer than 8 characters, the text is divided by 10000, reformatted and given the suffix 万; otherwise it is set as it is. The shortening keeps the label narrow, but it also rounds. The full text exists in `inTv`, `outTv` and `profitTv` at that moment and is then dropped, so someone comparing the summary with their books has no way to get the figure back from the label.

Take an income total formatted as 1234567.89, assuming `Utils.decimalFormat` keeps two decimals, as it probably does. That is 10 characters, so the label reads 123.46万, and the last few digits are gone. With the new behaviour the label still reads 123.46万, and a tap shows a toast with 1234567.89元. A total of 12345.67 is exactly 8 characters, so it stays in full and a tap does nothing. The same figure as a loss, -12345.67, has 9 characters because the minus sign counts, so it is shortened and becomes tappable.

Raising the limit or printing the full figure in the label would defeat the reason for shortening, since a long amount may not fit. A toast uses `ToastUtil.showToast`, which this screen already calls, and needs no layout change. Adding a listener to each of the three branches would triple code that is already repeated three times, so I put the test, the label text and the tap handling into one private method, `showAmount`, and call it once per label. The length test and the 万 formatting move there with the same condition and the same expressions, so the label texts do not change.

The case that needs care is a label being filled more than once. If a total is long the first time and short the next, a leftover listener would show an outdated amount. The short branch therefore clears the listener and then makes the view non-clickable. The order matters: in Android `setOnClickListener` turns clickable on even when it is passed null, so `setClickable(false)` has to come last. In the long branch, each call installs a fresh listener that captures the same string the label was built from, so the toast and the label cannot disagree.

One thing still has to be checked in the layout: a clickable label consumes its own taps, so if one of these labels sits inside a larger tappable area, touching a shortened total would no longer reach that area. A test should pin down texts of 8 and 9 characters, a negative profit that crosses the limit only through its sign, and a long total followed by a short one on the same label, where the tap must stop responding. It should also check that all three labels give their own amount.

@@ -112,24 +112,9 @@
                         // counts toward the limit of 8.
                         String profitTv = Utils.decimalFormat(Utils.sub(inMoneyBig,outMoneyBig));
                         // 长度超过8位时以万为单位显示
-                        if(inTv.length()>8){
-                            // Above that limit the formatted string itself is divided by 10000 and
-                            // reformatted with 万 appended, so the label shows tens of thousands
-                            // instead of units.
-                            tv_in_money.setText(Utils.decimalFormat(Utils.div(inTv,"10000"))+"万");
-                        }else {
-                            tv_in_money.setText(inTv);
-                        }
-                        if(outTv.length()>8){
-                            tv_out_money.setText(Utils.decimalFormat(Utils.div(outTv,"10000"))+"万");
-                        }else {
-                            tv_out_money.setText(outTv);
-                        }
-                        if(profitTv.length()>8){
-                            tv_profit_money.setText(Utils.decimalFormat(Utils.div(profitTv,"10000"))+"万");
-                        }else {
-                            tv_profit_money.setText(profitTv);
-                        }
+                        showAmount(tv_in_money,inTv);
+                        showAmount(tv_out_money,outTv);
+                        showAmount(tv_profit_money,profitTv);
                     }else {
                         ToastUtil.showToast(CollectionStatisticsActivity.this,"获取数据失败");
                     }
@@ -144,6 +129,28 @@
             }
         });
     }
+    /**
+     * Shows a formatted amount. Text longer than 8 characters is divided by 10000 and shown with
+     * 万 appended, and tapping the label then shows the full amount.
+     */
+    private void showAmount(TextView textView, final String amount){
+        if(amount.length()>8){
+            textView.setText(Utils.decimalFormat(Utils.div(amount,"10000"))+"万");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast(CollectionStatisticsActivity.this,amount+"元");
+                }
+            });
+        }else {
+            textView.setText(amount);
+            // Drops the listener of an earlier, longer amount. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     /**
      * Applies fixed styling, attaches the marker view for tapped points, then sets the data and
      * calls invalidate so the new lines are drawn.
